Users cannot record or stream without the microphone's sound: every PCM packet goes into the encoder as captured. Let callers switch sound off and on at any time, and ask which it is. Muted stretches should play as silence, with audio timing intact. Sound stays on by default.

Today the audio step takes an input buffer from mAudioCodec, puts res bytes of mByteArray into it and queues it with getRelativeTs as its time. Nothing between the capture and the encoder can change the sound. The nearest control is setAudioIndex, where -1 disables audio writes, but only to the GL surface muxer. The AAC that a stream callback receives, which RtmpStreamingService implements, is not governed by it. Someone who wants a private moment in a recording or live stream has no way to get one without pausing or stopping.

I want to silence the samples on their way into the encoder, not drop packets. One switch there covers everything that consumes the encoder's output. Dropping packets would leave holes in the AAC track, and the recording probably also depends on the encoder producing output before its muxer can start, so a recording begun while muted could fail to start at all. An all-zero array of the same length avoids both risks: the queue call keeps its res and its getRelativeTs time. I leave mByteArray itself alone, since it is the shared read buffer and zeroing it would alter what others see in it. The price is one short-lived array per muted packet, which is small.

Take a packet with res of 4 holding 0x10 0x20 0x30 0x40. Under the present line the encoder gets those four bytes. With mute on it gets 0 0 0 0, still 4 bytes at the same timestamp; with mute off it gets the original four. Zero is silence for signed 16-bit PCM, which is probably the format configured for this encoder and is worth checking.

The flag is likely to be set from a UI thread while frames are read on another, so it is volatile, as mAudioIndex already is. It starts false, so callers who never touch it hear what they hear now. It applies from the next packet queued; audio already inside the encoder still comes out. It also stays set until it is cleared, so a second recording remains muted, and I say so in the comment. A test should queue a non-zero packet with the flag on and check for zeros of equal length and an unchanged timestamp, then clear it and check that the original bytes return.

@@ -175,6 +175,10 @@
    * Audio track index in the GL surface muxer; while it is -1, nothing is written there.
    */
   private volatile int mAudioIndex = -1;
+  /**
+   * While true, getFrame feeds the AAC encoder silence in place of the captured PCM.
+   */
+  private volatile boolean mAudioMuted = false;
   private NekoDataCallback mNekoDataCallback;
   /**
    * While set, getFrame drops H.264 frames until a key frame arrives, so every consumer starts on
@@ -629,7 +633,9 @@
           Trace.beginSection("AudioFrame");
           int audioInputIndex = mAudioCodec.dequeueInputBuffer(-1);
           if (audioInputIndex >= 0) {
-            mAudioCodec.getInputBuffer(audioInputIndex).put(mByteArray, 0, res);
+            // A muted packet keeps its length and timestamp, so the AAC track has no gap.
+            byte[] pcm = mAudioMuted ? new byte[res] : mByteArray;
+            mAudioCodec.getInputBuffer(audioInputIndex).put(pcm, 0, res);
             mAudioCodec.queueInputBuffer(audioInputIndex, 0, res, getRelativeTs(), 0);
           }
           int audioDecIndex = 0;
@@ -809,6 +815,18 @@
    */
   public void setAudioIndex(int index){
     mAudioIndex = index;
+  }
+
+  /**
+   * Replaces the sound of recordings and streams with silence from the next PCM packet on. The
+   * setting stays until it is changed, also across recordings.
+   */
+  public void setAudioMuted(boolean muted) {
+    mAudioMuted = muted;
+  }
+
+  public boolean isAudioMuted() {
+    return mAudioMuted;
   }
 
   public void setGlSurfaceMediaMuxer(MediaMuxer mediaMuxer) {
